On the circle field edit screen, the text box and OK button stay live while a save is under way. Anything typed, or a second press of OK, before the response arrives replaces the value the screen later hands back and caches, so the app can show a name the server never received. Make the returned and cached value always the one that was submitted. While a save is pending, the field and OK should not accept input; if it fails, both should work again with the text kept, ready for a retry. Back must keep working throughout.

The screen keeps one field, currentValue, for two different jobs. Its comment says it holds the value last typed or submitted, that onResult returns it, and that it must still hold the submitted text when the response arrives. The first half of that comment defeats the second: a field that follows typing cannot also be a stable record of what was sent.

The watcher on the name field is the plainest cause. Its afterTextChanged stores s.toString() in currentValue on every change, and only then works out the counter from it. Nothing in onClick stops the user from typing after the request has gone out, so each keystroke made while the response is on its way moves the value that onResult will return and that ends up in the cached circle.

Take a circle called "Class A". The user changes it to "Class B" and presses OK, so the request carries "Class B". Before the response comes, the user goes on typing and the box reads "Class B 2". Under the present code currentValue is now "Class B 2", and a successful response for "Class B" makes the screen return "Class B 2". The server and the app disagree, and nothing on the screen says so.

The OK button is the second way in, and it also covers the web address, where the counter is not in play. The btn_ok branch assigns currentValue before it checks anything. If the user has submitted "Class B", clears the box and presses OK again, currentValue becomes the empty string, the toast about an empty name appears, and then the response to the first press succeeds and returns an empty name. A refused value ends up treated as a saved one.

A second press can go wrong in a quieter way too. If the user puts "Class A" back after submitting "Class B" and presses OK, the text equals originalValue, so the screen simply finishes without setting a result, although the rename is still on its way. And two different values submitted in a row put two requests in flight with the same editType as id, so onResult has no means of telling which of them it is hearing about.

So I want two things. First, currentValue should change only when a value is actually submitted. The watcher then has no business with it: it can compute 24 - s.length() straight from the editable, which gives the same figure as before, 17 for "Class B". In the submit path, the assignment moves below both the unchanged check and the empty check, so a value that is turned away never reaches the field. Its comment has to change with it, since the old wording describes exactly the behaviour I am removing.

Second, only one save should be pending at a time. I disable the OK button and the input box when the request is launched. Keeping currentValue out of the watcher would already cure the first example, but it would leave the second press open, and it would let the user type text that vanishes when the screen closes on success. A box that visibly does not take input is more honest than one that takes it and throws it away.

I considered telling responses apart with a distinct request id for each submission. That would allow overlapping saves, but the id passed to setCircleInfoField is editType, and the launcher probably uses that number to decide which field to change. Altering it could send the wrong edit to the server, so I leave it alone. Overlapping renames of one circle have no real use here anyway, and a single pending save keeps the existing id check sufficient.

The order around the launch matters. I set currentValue and lock the controls before calling setCircleInfoField, not after. If the launcher ever answers straight away from within the call, for instance because it notices there is no connection, a lock applied afterwards would land on top of the failure that was meant to lift it, and the screen would stay frozen. With the lock first, an immediate failure unlocks properly and an immediate success already finds the right value.

Failure now needs a real branch. Today onResult returns at once when the result is null or not successful, which is harmless while nothing is locked. With the lock, that path has to enable the box and the button again and give the box focus. The text is never touched, so a failed "Class B" is still in the box and one more press of OK sends it again. I add no message for the failure, because the launcher may already show one; that still has to be checked, and it is a separate question.

I also put the request id check ahead of the success check. Both do nothing but return today, so their order makes no difference at present. Once failure unlocks the controls, it does: a failed response carrying some other id must not reopen the box while this screen's own save is still pending. The comparison with CIRCLE_INFO_EDIT stays where it is and guards only the success path, so a failure with the right id unlocks the screen whatever type it carries. That is the safe side to err on, as a wrongly locked screen is worse than one unlocked early.

Back is left out of the lock on purpose. If a response never comes, the user must be able to leave, and btn_back still calls finish() directly. Leaving during a save behaves as it does now, and a failure arriving afterwards only switches two views of a closed screen back on. The checks before submission keep their meaning as well: unchanged text still closes the screen without a request, an empty name still gets the same toast, and an empty web address is still sent.

The screen is opened from CircleEditInfoActivity, and CcScreensJobsTest reaches it as well by following on from the info screen. Neither has to change. An ordinary edit with one press of OK and one successful response sends and returns what it did before. The only differences a caller can notice are that the returned value now always equals the submitted one, and that the controls are inactive in the meantime.

A test should pin the value first: submit "Class B", change the text afterwards by code, deliver a success with id 0, and expect "Class B" in the result. It should then check that the button and the box are disabled after a submission, that a failed or null result with the matching id enables both and keeps the text, that a failure with another id leaves them disabled, and that a second submission after a failure returns the second value. Finally, an empty name should show the toast and leave the controls enabled, since no save has started.

@@ -3,8 +3,10 @@
  * shows a live count of characters left out of 24; type 1 edits the web address, hides the counter
  * and uses the web-address string as label, hint and title. onCreate loads the cached CircleInfo
  * for the logged-in user and shows the passed-in value. The OK button sends the new value through
- * CircleRequestLauncher with editType as the request id. On success, onResult returns the value to
- * the caller, finishes, and writes the value into the cached circle.
+ * CircleRequestLauncher with editType as the request id, and the input and the button stay disabled
+ * until the response arrives. On success, onResult returns the submitted value to the caller,
+ * finishes, and writes that value into the cached circle. On failure the input and the button are
+ * enabled again with the text kept, so the user can correct it or retry.
  */
 package cc.velroro.circle.ui.circle;
 
@@ -47,10 +49,11 @@
 	private TextView keyView;
 	private TextView titleView;
 	private Configuration configuration;
+	private View okButton;
 	private String originalValue;
 	/**
-	 * Holds the value last typed or submitted; onResult returns this, so it must still hold the
-	 * submitted text when the response arrives.
+	 * Holds the value last submitted, or the passed-in value before the first submission. onResult
+	 * returns this, so neither typing nor a refused value may change it.
 	 */
 	String currentValue;
 	private int editType;
@@ -67,7 +70,8 @@
 		nameLengthView = (TextView) findViewById(R.id.tv_name_length);
 		keyView = (TextView) findViewById(R.id.tv_key);
 		findViewById(R.id.btn_back).setOnClickListener(this);
-		findViewById(R.id.btn_ok).setOnClickListener(this);
+		okButton = findViewById(R.id.btn_ok);
+		okButton.setOnClickListener(this);
 		titleView = (TextView) findViewById(R.id.tv_title);
 
 		// Defaults to -1 when the extra is missing, which matches neither branch below, so the
@@ -104,10 +108,10 @@
 
 				@Override
 				public void afterTextChanged(Editable s) {
-					currentValue = s.toString();
+					// Only the counter follows the typing; currentValue is set on submission.
 					// Characters left, e.g. "Class A" (7 characters) shows 17; the count goes
 					// negative past 24 because nothing here caps the input.
-					int lenth = 24 - currentValue.length();
+					int lenth = 24 - s.length();
 					nameLengthView.setText(lenth + "");
 
 				}
@@ -129,27 +133,51 @@
 
 	}
 
+	/**
+	 * Checks the value and sends it to the server. currentValue changes only once the value has
+	 * passed the checks, so it always names the value that was really sent.
+	 */
+	private void submit(String value) {
+		// Unchanged text closes the screen without a request and without setting a result.
+		if (value.equals(originalValue)) {
+			finish();
+			return;
+		}
+		// Only the name (type 0) must be non-empty; an empty web address is sent as it is.
+		boolean webUrl = editType == 1;
+		if (!webUrl && TextUtils.isEmpty(value)) {
+			ToastUtil.showShortToast(this,
+					getResources().getString(R.string.circle_edit_empty),
+					0);
+			return;
+		}
+
+		currentValue = value;
+		// Locked before the launch, so that a failure reported from within the call can still
+		// unlock the screen.
+		setSaving(true);
+		CircleRequestLauncher.setCircleInfoField(this, editType,
+				LoginUserManager.getLoginedUserId(configuration), circleId, value, this);
+	}
+
+	/**
+	 * Locks the input and the OK button while a save is pending, which keeps it to one request at
+	 * a time. The back button stays usable, so the user can leave if no response comes.
+	 */
+	private void setSaving(boolean saving) {
+		okButton.setEnabled(!saving);
+		valueInput.setEnabled(!saving);
+		if (!saving) {
+			// A disabled input may have lost the focus.
+			valueInput.requestFocus();
+		}
+	}
+
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_back) {
 			finish();
 		} else if (v.getId() == R.id.btn_ok) {
-			currentValue = valueInput.getText().toString();
-			// Unchanged text closes the screen without a request and without setting a result.
-			if (currentValue.equals(originalValue)) {
-				finish();
-				return;
-			}
-			// Only the name (type 0) must be non-empty; an empty web address is sent as it is.
-			boolean enterprise = (editType == 1) ? true : false;
-			if (!enterprise && TextUtils.isEmpty(currentValue)) {
-				ToastUtil.showShortToast(this,
-						getResources().getString(R.string.circle_edit_empty),
-						0);
-				return;
-			}
-
-			CircleRequestLauncher.setCircleInfoField(this, editType,
-					LoginUserManager.getLoginedUserId(configuration), circleId, currentValue, this);
+			submit(valueInput.getText().toString());
 			
 		}
 
@@ -158,13 +186,15 @@
 	@Override
 	public void onResult(int requestId, CircleRequestType type,
 			ResponseResult result) {
+		// Matches the response to this screen's edit, since the request was launched with editType
+		// as its id. Checked first, so that a foreign failure does not unlock a pending save.
+		if (requestId != editType) {
+			return;
+		}
+
+		// The text is left as submitted, so pressing OK again retries the same value.
 		if (result == null || !result.isSuccess()) {
-			return;
-		}
-
-		// Matches the response to this screen's edit, since the request was launched with editType
-		// as its id.
-		if (requestId != editType) {
+			setSaving(false);
 			return;
 		}
 
